Typing in the language search only keeps items whose title, subtitle or summary begins with the typed text. Someone looking for "Old English" by typing "en", or for a name with a bracketed part by typing a later word, finds nothing. The existing prefix-only behaviour is right for some screens, so it should stay the default. Screens that want it should be able to opt in to a wider match, where an item is also kept when any word inside one of those texts starts with the typed text. The background screen (mode 0) is not affected.

Today the non-zero mode of the text-changed callback builds a lower-cased, trimmed needle from the `EditText`. It walks `LD.items`, skips items whose `type` equals "app", and keeps an item only when `title`, `subtitle` or `summary`, lower-cased, `startsWith(needle)`. The comment above that test even spells out the consequence: typing "  En" keeps "English" but not "Old English". The behaviour is intended, but it is the only one on offer. Any language whose display name has a qualifier before the word a user thinks of, or a bracketed region after it, can only be found through that name by typing its first word.

Simply loosening the test for everyone would change what existing screens show for the same input, and prefix matching is a reasonable choice for short lists. So I want an opt-in. This class is built from a mode and a fragment and has no other settings, so the option belongs next to them. I will add a final boolean, `matchWords`, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `false`. Nothing else in the program currently refers to this class by name, and any code that does will keep compiling and get exactly today's results.

I considered `contains(needle)` instead of word starts. That is the other option the current code suggests, since it already lower-cases both sides. But substring matching is noisy for language names. "en" would hit "French", "Slovenian", "Armenian" and any other name with those letters inside a word, and the list would narrow less. Matching at word starts keeps the intuition of the current prefix rule, that you type the beginning of something, and only widens what counts as a beginning.

A word start is a position whose character is a letter or digit and whose preceding character is not. That covers spaces, brackets, hyphens and commas without my having to list them. `Character.isLetterOrDigit` is in `java.lang`, so no import is needed. I test `s.startsWith(needle, i)` at each such position. Position 0 is handled by the plain prefix check that runs first, so the loop starts at 1.

The three texts repeat one expression three times, and a fourth variant would make the condition unreadable. So I will move the per-text test into one private helper that takes the text and the needle. The helper lower-cases the text with `toString().toLowerCase()`, exactly as the condition does now, and returns true on a plain prefix match. If `matchWords` is false it stops there. Otherwise it scans for word starts. The helper takes `Object` rather than a narrower type, because the loop only ever calls `toString()` on these fields and I do not want to assume more about their declared types than the current code does. With `matchWords` off, the helper's result is identical to the old expression for every input, and it is called in the same order with the same short-circuiting. Lower-casing, the order of kept items, and the skip of "app" items all stay as they are.

Two examples. With needle "en" and an item titled "Old English", the current lines compute "old english".startsWith("en"), which is false. Unless the subtitle or summary begins with "en", the item is dropped. Under the new lines with `matchWords` false, the result is the same. With `matchWords` true, the scan reaches index 4, where the previous character is a space and 'e' is a letter. "old english".startsWith("en", 4) is true, so the item is kept. The title "French" also contains "en", but at index 2 the previous character 'r' is a letter. No word there starts with "en", so the item is still dropped.

Second example: needle "bras" against the title "Portuguese (Brasil)". The prefix check fails. With the option on, index 12 follows '(' and holds 'b', and "brasil)" starts with "bras", so the item matches. Today it does not.

Edge cases. A needle that begins with punctuation, say "(br", never matches at a word start, because a word start by definition holds a letter or digit. It can still match as a plain prefix, as it does now. A one-character text has no index 1, so the loop does nothing. The blank and whitespace-only paths post an empty list before any filtering, so they never reach the helper and are untouched. A null title, subtitle or summary would throw as it does today. I am not adding guards, since that would be a behaviour change the task does not ask for.

Mode 0 never reads the flag. `BackgroundImageView` receives only the raw query and an enabled flag, and its own list does whatever matching it does. I will say in the field's javadoc that mode 0 ignores it, so nobody expects the background screen to change.

Comments I have to mend: the class header says the second mode filters items "against the typed text". I will add that word starts are optional. The comment above the match condition describes the "  En" example with prefix-only wording. It stays true for the default but becomes incomplete, so I will extend it to say that "Old English" is kept when `matchWords` is set. The comment about comparing in lower case is still accurate.

Performance is not a real concern. The scan is linear in the text length per item, the texts are short display strings, and the filter already lower-cases each field it tests on every keystroke.

A test should pin down a few things. Without the option, "en" keeps "English" and drops "Old English" and "French". With the option, it keeps "English" and "Old English" and still drops "French". With the option, "bras" keeps "Portuguese (Brasil)". Items of type "app" are dropped in both modes even when a word matches. The two-argument constructor leaves `matchWords` false.

@@ -2,7 +2,9 @@
  * Reacts to three search-field callbacks for one of two screens, chosen by mode. With mode 0 it
  * writes the query and an enabled flag into a BackgroundImageView and re-expands its list at
  * position 0. Otherwise it filters a ChatLinkHost.LanguageData's items against the typed text,
- * posts the result to the UI thread in a TaskRunnable, and switches what the state is handed.
+ * either at the start of each text only or, when matchWords is set, also at the start of any word
+ * inside it, posts the result to the UI thread in a TaskRunnable, and switches what the state is
+ * handed.
  */
 package app.chatlink.dialog;
 
@@ -24,10 +26,21 @@
      * fragment fails with ClassCastException.
      */
     public final u4f53u91cdu8981u6309u5428_2 fragment;
+    /**
+     * When set, the language filter also keeps items where any word of the title, subtitle or
+     * summary starts with the typed text, not only the text as a whole. A word starts at a letter
+     * or digit that follows a character that is neither. Mode 0 ignores it.
+     */
+    public final boolean matchWords;
 
     public ListDispatcher(final int M, final u4f53u91cdu8981u6309u5428_2 F) {
-        mode     = M;
-        fragment = F;
+        this(M, F, false);
+    }
+
+    public ListDispatcher(final int M, final u4f53u91cdu8981u6309u5428_2 F, final boolean W) {
+        mode       = M;
+        fragment   = F;
+        matchWords = W;
     }
 
     @Override
@@ -90,13 +103,14 @@
                         ChatLinkHost.Item item = (ChatLinkHost.Item) LD.items.get(n);
 
                         // Items of type app never match. Others match when title, subtitle or
-                        // summary starts with the needle. For example, typing "  En" gives the
-                        // needle "en", which keeps a title of "English" but not one of "Old
-                        // English".
+                        // summary starts with the needle, or, with matchWords, when any word in
+                        // them does. For example, typing "  En" gives the needle "en", which
+                        // keeps a title of "English" always and one of "Old English" only with
+                        // matchWords. "French" is never kept, as no word in it starts with "en".
                         if (!item.type.equals("app")) {
-                            if (item.title.toString().toLowerCase().startsWith(needle)
-                             || item.subtitle.toString().toLowerCase().startsWith(needle)
-                             || item.summary.toString().toLowerCase().startsWith(needle)) {
+                            if (matches(item.title, needle)
+                             || matches(item.subtitle, needle)
+                             || matches(item.summary, needle)) {
                                 ITEMS.add(item);
                             }
                         }
@@ -136,4 +150,32 @@
             break;
         }
     }
+
+    /**
+     * Tells whether the lower-cased text starts with needle, or, when matchWords is set, whether
+     * any word inside it does. The needle is expected in lower case already.
+     */
+    private boolean matches(final Object T, final String needle) {
+        String s = T.toString().toLowerCase();
+
+        if (s.startsWith(needle)) {
+            return true;
+        }
+
+        if (!matchWords) {
+            return false;
+        }
+
+        int len = s.length();
+
+        for (int i = 1; i < len; i++) {
+            if (!Character.isLetterOrDigit(s.charAt(i - 1))
+             && Character.isLetterOrDigit(s.charAt(i))
+             && s.startsWith(needle, i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
